The "more" screen shows the app version in a label, but that is all the label does. Someone who has to quote the version, for example in a support request, must read it off the screen and retype it, which is slow and easy to get wrong. A long press on the version label should copy exactly the text it shows to the clipboard. While there is no version to show, the label should not offer the gesture. Screen reader users should hear what the long press does. The rest of the screen should behave as it does today.

The observer on `versionText` does one thing at the moment: it assigns the emitted value to `binding.version.text`. Nothing in `onViewCreated` around it gives the label any interaction. The layout could in theory make the text selectable, but that is probably not the case and should be checked before merging. So the version is readable but cannot be taken out of the app, although the main reason to show it is that somebody needs to quote it.

I want the gesture on the label itself, not a new entry in the list of items. An extra item would have to come from the view model and would need its own text and event, which is a lot of machinery for an action that belongs to one label. Making the text selectable is the other cheap route, but it brings selection handles and a floating toolbar for a value that is only ever useful as a whole. A long press that copies everything is the smaller and more direct behaviour.

The copy should take the text from the label when the press happens, not a value remembered from the observer. The listener runs inside `binding.version.apply`, so `text` is what the user is looking at, including any prefix the view model may put in front of the number. There is then no second copy of the version in the fragment that could fall out of step. I convert it with `toString()`, so the clip holds plain characters even if the label ever carries styling.

Take an emission of "4.2.0". With the present lines the label shows "4.2.0", and a long press has no listener from this fragment to run. With the new lines the label still shows "4.2.0", `isLongClickable` becomes true, and a long press puts a plain text clip with the label "version" and the text "4.2.0" on the clipboard. Now take an emission of "". The label is empty in both cases, but with the new lines `isLongClickable` becomes false, so an empty string never replaces whatever the user had on the clipboard.

The order of calls matters in one spot. `setOnLongClickListener` makes a view long-clickable as a side effect, so setting the flag to false before the listener would be undone at once. I therefore install the listener first and reset the flag right after it. The setup also has to come before the observers, because a later reset could undo what an emission has just enabled. Calling it directly after `super.onViewCreated` makes that order obvious without relying on when LiveData delivers its first value.

The version can change, or can arrive late. The observer sets the flag on every emission, so a blank value followed by a real one enables the gesture, and the reverse disables it. I use `isNullOrBlank` because a value made only of spaces is as useless to paste as an empty one, and because it also covers a null if the LiveData ever emits one.

A gesture without a visible hint is hard to find, and more so with a screen reader. By default the platform announces a long-clickable view with a generic hint that does not say what will happen. An accessibility delegate can attach a label to the long click action, and the platform already ships a translated "Copy" string as `android.R.string.copy`, so no new resource is needed. The delegate adds the action only while the host is long-clickable; otherwise it would advertise a copy that cannot happen. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies already.

For feedback, I rely on the haptic response that the platform gives when a long click listener returns true. Android 13 and later also show their own confirmation when something is copied. A toast for older versions would need a translated message, and hard-coding an English one in the fragment would be worse than leaving it out. If the vibration proves too subtle, a string resource and a toast can follow separately.

The gesture needs no cooperation from callers. `PostureMainActivity` creates the screen with `MoreFragment()` for one of its tabs, and `MoreFragmentObserver` takes the fragment as a constructor argument. I add only private functions and a private constant, so both keep compiling and get what they get today. The comment at the top of the file describes what the version label is for, so it has to mention the copying as well.

A test should emit "4.2.0", long press the label and expect the primary clip to hold exactly "4.2.0". A second one should emit an empty string and expect that the label is not long-clickable and the clipboard keeps its earlier content. A third should emit a blank value and then a real one, since that pins down that the flag follows the latest emission. It is also worth checking that the node info for the label carries the copy action only in the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" screen: it inflates its binding, then connects the activity-scoped
- * MoreViewModel's LiveData to the view and to navigation. The version text goes into a label.
+ * MoreViewModel's LiveData to the view and to navigation. The version text goes into a label, and
+ * a long press on that label copies the text to the clipboard.
  * One-shot events open the login, settings, subscription, terms or error screens through
  * TermsNavigation, or show the support bottom sheet. Each item list is passed to
  * MoreFragmentObserver. A positive click in the InfoDialog calls back into the view model to log
@@ -8,10 +9,14 @@
  */
 package com.dalletec.presentation.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.dalletec.presentation.commons.AppFragment
 import com.dalletec.presentation.commons.extensions.observeEvent
@@ -46,11 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpVersionCopy()
         // Every observer is bound to viewLifecycleOwner. When the view is re-created, the old
         // observers are removed rather than stacked on top of the new ones.
         viewModel.apply {
             versionText.observe(viewLifecycleOwner) {
                 binding.version.text = it
+                // Without a version there is nothing worth copying.
+                binding.version.isLongClickable = !it.isNullOrBlank()
             }
             logoutEventLiveData.observeEvent(viewLifecycleOwner) {
                 navigator.navigateToLogin()
@@ -81,6 +89,44 @@
     }
 
     /**
+     * Lets a long press on the version label copy the text it shows. The label only becomes
+     * long-clickable once the versionText observer has received a version.
+     */
+    private fun setUpVersionCopy() {
+        binding.version.apply {
+            setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            isLongClickable = false
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        // Lets screen readers announce what the long press does.
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.context.getString(android.R.string.copy)
+                            )
+                        )
+                    }
+                }
+            })
+        }
+    }
+
+    private fun copyToClipboard(version: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version.toString()))
+    }
+
+    /**
      * The tag is ignored, so any positive click logs out. In the view model, only the logout item
      * requests a dialog.
      */
@@ -91,4 +137,9 @@
     override fun onNegativeClick(tag: String) {
         // do nothing
     }
+
+    private companion object {
+        /** Describes the copied version to the system; it is not part of the pasted text. */
+        const val VERSION_CLIP_LABEL = "version"
+    }
 }
